Blocks from this mod look flat and oddly lit when shown as items in the inventory and in the hand. The item box is drawn without any per-face normals, so the item lighting cannot tell the top from the sides. Every face is shaded by whatever normal happens to be left in the GL state. Each of the six faces should be lit according to the direction it faces, as vanilla block items are.

The shared item-drawing method opens one tessellator batch and draws the six faces of the renderer's current box into it. The faces are offset by -0.5 so the box is centred, each with the texture for its side and the given metadata, and the batch is drawn once at the end. Nothing in that sequence tells the tessellator which way a face points. Without a normal, the tessellator sends no normal array at all. GL then lights every vertex with the current normal, which is whatever the last piece of rendering left behind. All four of the mod's renderers use this method for their items, so the fireplace, firepit, firering and grill all show the same defect.

The item lighting that the game enables for inventory slots is directional. With one shared leftover normal, the top, the sides and the bottom all receive the same amount of light. The box reads as a flat silhouette. Its overall brightness can also change depending on what was drawn just before it. Today the top face and the east face end up the same shade, and that shade is not defined by this code at all. After the change, the top is drawn with normal (0, 1, 0) and the east face with (0, 0, -1). The lights then brighten the top and darken that side, as on a vanilla block item.

The fix is to set the proper normal for each face before drawing it. Bottom gets (0, -1, 0), top (0, 1, 0), east (0, 0, -1), west (0, 0, 1), north (-1, 0, 0) and south (1, 0, 0). These match the face positions the renderer's east/west/north/south methods draw at. I give each face its own startDrawingQuads, setNormal and draw, mirroring how the game draws its own block items. The tessellator probably packs the normal per vertex, so changing it inside a single batch might also work. I still prefer one batch per face: it cannot depend on how the tessellator stores that state, and it keeps the normal unambiguous for every face.

Other things stay as they are. The face order, the -0.5 offsets, the side indices passed to getBlockTextureFromSideAndMetadata and the method signature are all unchanged, so every renderer's call compiles and behaves the same apart from the lighting. The flame helper is separate. It draws into a world render that is already under way, where lighting comes from brightness and colour rather than normals, so it needs no change for this.

One edge case is that setNormal switches the tessellator into normal mode for the batch. The tessellator probably resets that flag when a batch is drawn, so the world renderers should not see stray normals afterwards. That still has to be checked against how they start their own batches. The method's doc comment only says it draws six faces for an item, centred on the origin. I extend it to say each face carries its outward normal, so the comment describes the lighting contract the renderers now rely on.

A test can only check this visually. In an inventory slot, each of the four blocks should show a brighter top and two visibly different side shades. The look should stay the same no matter which item was rendered in the slot before it. The textures per side should still match today's.

@@ -20,17 +20,34 @@
     }
 
     /**
-     * Draws the six faces of the renderer's current box for an item, centred on the origin.
+     * Draws the six faces of the renderer's current box for an item, centred on the origin,
+     * each with its own outward normal so the item lighting shades the faces apart.
      */
     public static void renderBlockInventory(amq block, bbb renderer, int metadata)
     {
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
+        tessellator.setNormal(0.0F, -1.0F, 0.0F);
         renderer.renderBottomFace(block, -0.5, -0.5, -0.5, block.getBlockTextureFromSideAndMetadata(0, metadata));
+        tessellator.draw();
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(0.0F, 1.0F, 0.0F);
         renderer.renderTopFace(block, -0.5, -0.5, -0.5, block.getBlockTextureFromSideAndMetadata(1, metadata));
+        tessellator.draw();
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(0.0F, 0.0F, -1.0F);
         renderer.renderEastFace(block, -0.5, -0.5, -0.5, block.getBlockTextureFromSideAndMetadata(2, metadata));
+        tessellator.draw();
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(0.0F, 0.0F, 1.0F);
         renderer.renderWestFace(block, -0.5, -0.5, -0.5, block.getBlockTextureFromSideAndMetadata(3, metadata));
+        tessellator.draw();
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(-1.0F, 0.0F, 0.0F);
         renderer.renderNorthFace(block, -0.5, -0.5, -0.5, block.getBlockTextureFromSideAndMetadata(4, metadata));
+        tessellator.draw();
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(1.0F, 0.0F, 0.0F);
         renderer.renderSouthFace(block, -0.5, -0.5, -0.5, block.getBlockTextureFromSideAndMetadata(5, metadata));
         tessellator.draw();
     }
